The CRC-64 helper only hashes a whole byte array from a fresh start. To hash a string key, a caller first builds a byte array twice the string's length with getBytes and then hashes it. There is also no way to hash part of an array or to extend an earlier hash with more data. We want a string to hash directly, giving exactly the value of hashing its getBytes form. We also want slices and continuation from a prior result. Existing hash values must not change, because cached entries are probably keyed by them.

Today crc64Long takes a byte array and runs one loop over all of it. It starts from INITIALCRC, which is -1. For each byte it XORs the low bits of the running value with the byte, masks the result with & 255 to index sCrcTable, and XORs the table entry with the running value shifted right by 8. No final XOR is applied, so the returned value is the raw state after the last byte. The only way in is a complete array, and the loop always begins at -1.

Callers use this for cache keys. Elsewhere in the program, a url is turned into bytes with getBytes, and the image cache feeds those bytes to crc64Long. getBytes writes every char as two bytes, low byte first, so the array is twice the string's length. The array is built to be hashed, but the image cache returns it from a method and does not throw it away at once. For long urls that is a large allocation. The helper also cannot hash a slice of a larger buffer without copying it, and it cannot hash a key made of several parts without joining them into one array first.

Because no final XOR is applied, the returned value is already a valid state to continue from. That makes a continuation entry point cheap and exact. If I expose an update that starts from any given crc and folds in more bytes, then updating crc64Long(a) with b gives the same value as crc64Long on a followed by b. I plan to lean on this property and state it in the doc comment, so nobody later "improves" the helper by adding a final XOR. That would silently change every stored hash. I also put a short comment on INITIALCRC saying why the value can seed a continuation.

The structure I want has one private step that holds the table lookup. A byte-array update loops over a checked slice and calls the step. The whole-array crc64Long becomes a thin call to that update with offset 0 and the full length. A slice overload does the same with a given offset and length. On the string side, crc64Long(String) and a string update walk the chars with charAt and call the step twice per char, first with c & 255 and then with c >> 8. That is exactly the order getBytes writes them. I put the string variants directly after getBytes, because their contract is defined by it.

Using an int in the step instead of a byte does not change any value. The old loop passes buffer[i], which is sign-extended when promoted to int. Only the low 8 bits of ((int) crc) ^ b survive the & 255, and those depend only on the low 8 bits of b. So a sign-extended byte, c & 255 and the byte cast of c & 255 all give the same index. The same holds for c >> 8, whose low 8 bits are the char's high byte. The crc >> 8 stays an arithmetic shift, as it is now. I do not touch it, because switching to >>> would change the value of every key.

An example with the current code: getBytes("A") gives {0x41, 0x00}, and crc64Long on that array returns 1554256276107175295L, which is what the existing test pins. With the new code, crc64Long(getBytes("A")) still goes through the same step over the same two bytes and returns that same number. crc64Long("A") feeds 0x41 and then 0 and must return 1554256276107175295L as well, with no array allocated. A slice example: for the array {1, 0x41, 0, 2}, crc64Long(buffer, 1, 2) sees only 0x41 and 0, so it must also give 1554256276107175295L.

For the empty cases, the slice loop runs zero times when length is 0, so the result is INITIALCRC. That keeps the documented rule that an empty buffer returns -1. The empty string behaves the same way. A null array still fails with a NullPointerException on buffer.length, as it does now. A null string fails on str.length(). I am not adding null tolerance, because that is not what this helper is for.

Slice bounds need a real check. Without one, a negative offset or an overlong length would surface as an ArrayIndexOutOfBoundsException from inside the loop. A bad offset with a zero length would pass silently. A private checkRange at the end of the class throws IndexOutOfBoundsException with the offset, length and array length in the message. I write the upper test as offset > arrayLength - length so that a huge length cannot overflow the sum. For the array of length 4, offset 3 with length 2 is rejected, while offset 4 with length 0 is accepted and returns -1. The whole-array path always passes offset 0 and the full length, so the check can never fire there, and today's behaviour is unchanged.

I considered an alternative the code seems to invite: keep getBytes and add only a convenience that calls crc64Long(getBytes(str)). That saves callers a line but keeps the allocation, which is the actual waste. I also considered a small stateful hasher object with update and value methods. This class is a bag of static helpers, though, and a long state passed in and out does the same job with no new type, no allocation and no thread-safety question. The static table is filled once and only read, so the new paths are as thread-safe as the old one.

The overloads need a compatibility check. crc64Long now has byte[], (byte[], int, int) and String forms. Every existing call passes a byte[] expression, either a variable or the result of getBytes, so overload resolution picks the same method as today. Only a literal null argument would become ambiguous, and nothing in the program passes one. I keep the original signature, including its final modifier, so nothing that links against it breaks. getBytes itself stays as it is, because the cache probably still uses its output as the stored key bytes, not just for hashing. Its comment gains a sentence pointing at the string hash. I also update the class header comment, which currently describes the CRC as whole-array only.

Tests should pin that crc64Long(str) equals crc64Long(getBytes(str)) for "A", for a string with a char above 0xFF such as "A\u4e2d", and for the empty string, which gives -1. They should also check that chaining matches a one-shot hash: crc64Update(crc64Long(getBytes("ab")), getBytes("cd"), 0, 4) must equal crc64Long(getBytes("abcd")), and the string update must agree with it. A slice in the middle of a larger array must equal the hash of a copy of that slice. Finally, negative offsets, negative lengths and slices running past the end must throw IndexOutOfBoundsException.

Nothing outside the CRC code changes. The sample-size helpers, closeSilently, intArray2String and filterSize keep their current lines. The only other change near them is the private range check placed after filterSize.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hashing, image sample sizes, and null-tolerant closing and formatting. The
- * CRC-64 reads a lookup table filled once at class load, and getBytes produces byte arrays it can
- * hash.
+ * CRC-64 reads a lookup table filled once at class load. It can hash a whole array, a slice of
+ * one, or continue from an earlier result, and it can hash a string directly in the same byte
+ * order that getBytes produces.
  */
 package com.vivo.widget.gallery.utils;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 public class Utils {
+    // No final XOR is applied, so a returned value can seed crc64Update to continue the hash
     private static final long INITIALCRC = -1;
     private static final long POLY64REV = -7661587058870466123L;
     public static final String TAG = "Utils";
@@ -31,17 +33,40 @@
      * the index in 0..255 even for negative bytes, and an empty buffer returns -1.
      */
     public static final long crc64Long(byte[] buffer) {
-        int length = buffer.length;
-        long crc = INITIALCRC;
-        for (int i = 0; i < length; i++) {
-            crc = sCrcTable[(((int) crc) ^ buffer[i]) & 255] ^ (crc >> 8);
+        return crc64Update(INITIALCRC, buffer, 0, buffer.length);
+    }
+
+    /**
+     * Hashes length bytes of buffer starting at offset, giving the same value as crc64Long on a
+     * copy of just that slice. An empty slice returns -1.
+     */
+    public static final long crc64Long(byte[] buffer, int offset, int length) {
+        return crc64Update(INITIALCRC, buffer, offset, length);
+    }
+
+    /**
+     * Continues a hash from crc over length bytes of buffer starting at offset. Because no final
+     * XOR is applied, crc64Update(crc64Long(a), b, 0, b.length) equals crc64Long of a followed by
+     * b. Throws IndexOutOfBoundsException when the slice does not lie inside buffer.
+     */
+    public static final long crc64Update(long crc, byte[] buffer, int offset, int length) {
+        checkRange(buffer.length, offset, length);
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            crc = crc64Step(crc, buffer[i]);
         }
         return crc;
     }
 
+    // Only the low 8 bits of b take part, so a sign-extended byte and its & 255 value agree
+    private static long crc64Step(long crc, int b) {
+        return sCrcTable[(((int) crc) ^ b) & 255] ^ (crc >> 8);
+    }
+
     /**
      * Writes each char as two bytes, low byte first, so the array is twice the string length; for
-     * example, 'A' (0x41) becomes 0x41, 0x00.
+     * example, 'A' (0x41) becomes 0x41, 0x00. crc64Long(String) hashes these same bytes without
+     * allocating them.
      */
     public static byte[] getBytes(String str) {
         byte[] bytes = new byte[(str.length() * 2)];
@@ -51,6 +76,27 @@
             bytes[i++] = (byte) (c >> 8);
         }
         return bytes;
+    }
+
+    /**
+     * Hashes str in the byte order of getBytes without building the array, so crc64Long(str)
+     * equals crc64Long(getBytes(str)). An empty string returns -1.
+     */
+    public static final long crc64Long(String str) {
+        return crc64Update(INITIALCRC, str);
+    }
+
+    /**
+     * Continues a hash from crc over the chars of str, each as its low byte then its high byte.
+     */
+    public static final long crc64Update(long crc, String str) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            crc = crc64Step(crc, c & 255);
+            crc = crc64Step(crc, c >> 8);
+        }
+        return crc;
     }
 
     /**
@@ -115,4 +161,12 @@
         }
         return false;
     }
+
+    // Written as offset > arrayLength - length so a huge length cannot overflow the sum
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + arrayLength);
+        }
+    }
 }
